Elements can ask whether a value is filtered, but the Filter objects passed in cannot be fetched again, even though the map holds them as "filters objects to be run". Add a way to look up the filter registered for a value, and to list all configured filters.

Today setupFilters builds m_filterMap keyed by each filter's getFilterValue(). The only queries are hasFilters and isFiltered, and isFiltered returns just containsKey. An element that finds its id is filtered learns a yes or no and nothing about the Filter object itself. The handler is the one object every FSM processor shares, so this is the natural place to hand the filter back. A reader of the handler also has no way to list what was configured.

I considered making isFiltered return the Filter, but callers use it as a boolean in conditions such as `&& m_Handler.isFiltered(elementId)`, so its signature has to stay. I also considered turning m_filterMap into a typed map. The key type depends on what getFilterValue returns elsewhere, which still has to be checked. So I keep the raw map and cast on the way out. One method looks up a single value. A second returns all values as an unmodifiable collection, so callers cannot change the map behind setupFilters' back. That needs imports of Collection and Collections.

Edge cases come first. Before setupFilters runs, m_filterMap is null. I follow hasFilters, which already treats that as "no filters": the lookup returns null and the listing returns an empty collection. isFiltered itself stays as it is. The keying rule carries over unchanged: when two filters share a value, the later one replaces the earlier in the map, so the lookup returns the later one. A test should pin these down: lookup before setup gives null, listing before setup is empty, a duplicate value yields the second filter, and the listing rejects add and remove.

Take an example where setupFilters gets two filters with values "A" and "B". Now isFiltered("A") is true and isFiltered("C") is false, and that is all a caller gets. Afterwards the same calls give the same answers. The lookup with "A" returns the first Filter instance and with "C" returns null, and the listing holds two elements. With setupFilters(null), the listing is empty and hasFilters stays false.

@@ -5,6 +5,8 @@
 import com.norbevia.ccs.fsm.LdxHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -106,6 +108,27 @@
         return m_filterMap.containsKey(filter);
     } // isFiltered()
 
+    /**
+     * Returns the filter registered under the given value, or null when there is none.
+     */
+    public Filter getFilter(String filter)
+    {
+        return (null == m_filterMap) ? null : (Filter) m_filterMap.get(filter);
+    } // getFilter()
+
+    /**
+     * Read-only view of every filter set up; empty before setupFilters runs.
+     */
+    public Collection<Filter> getFilters()
+    {
+        if(null == m_filterMap)
+        {
+            return Collections.<Filter>emptyList();
+        } // if
+
+        return (Collection<Filter>) Collections.unmodifiableCollection(m_filterMap.values());
+    } // getFilters()
+
     public long getRowLimit()
     {
         return m_maxRows;
